When the test data folder of a test class exists in more than one class path entry, only the first is used. Everything in the others is missing from the test tree, with no message. If the first match sits inside a jar, listing fails even though a usable directory follows it.

The tree should cover every plain directory on the class path that matches the folder path. Subfolders of the same name should appear as one group, and a directory found twice should count once. Listing should still fail as it does today when no usable directory exists.

The root node has no file of its own, so listChildren falls back to getTopLevelDirectory. That method asks the class loader for getResource, which gives one URL or null. Whatever comes first on the class path is the whole test data set, and any later match is never looked at.

This goes wrong in two ways. Take the path "testdata" with two class path entries that both hold such a directory, the first with an accepted file a and the second with an accepted file b. Today the tree has a test for a and none for b, and nothing says so. A test that quietly does not exist is worse than one that fails, because the run still looks complete.

The second way is louder but just as wrong. Suppose the first match is a jar: URL and the second is a file: URL. The condition checks only the first, finds that its protocol is not "file", and throws the IOException about no test data folder on the class path. The message is false in that case, since a plain directory is there one entry later. With getResources I can pass over the jar match and use the directory, and throw the same message only when nothing usable remains.

So the lookup should walk getResources and gather each file: URL as a File. I keep the URISyntaxException wrapping as it is. One consequence is that a malformed file: URL further down the class path now raises an IOException too, where it used to be ignored. I accept that, because skipping it would bring back the silent gap I am removing.

Enumerating has a trap of its own: the same directory can be reported twice, for instance when a loader and its parent both contain it. Listing it twice would double every test. A LinkedHashSet of File handles this, because File compares by path and the set keeps class path order. I prefer that to a set of URL, whose equals may resolve host names. Keeping the order also means the first directory's entries still come first, as they do now.

Looping over the directories in listChildren is not enough by itself. If both directories contain a subfolder loops, the loop would add two sibling groups that both carry the name loops by default. Anyone reading the tree, or picking a node by name, would have trouble telling them apart. It should be one group that holds the entries of both.

I could turn the single file of a node into a list, but getFile hands out one ResourceFile and callers depend on that, including the code that opens a project from a test's file. So file stays as it is, and a node gets an additional private list of same-named folders. When listChildrenForFile meets a folder whose name already belongs to a folder node in the collection, it appends the folder to that node and makes no new child. On its turn the node lists its own file first and then the extra folders. Since those go through the same method, deeper levels merge in the same way. For a merged group, getFile returns the folder from the earliest class path entry.

With loops/a in the first directory and loops/b in the second, the present lines give a group loops containing a. The new lines create the group from the first directory, attach the second loops folder to it, and list both a and b beneath it. With a single matching directory the set has one element, the lookup for an existing group finds nothing because names within one directory are distinct, and the children are the same as before.

Plain files are a different matter. If both directories hold a file at the same relative path, I leave two tests. The contents may differ, and dropping one would hide a test again. Two equal names are a small cost next to that.

The new list is assigned in createChild next to file, not in a field initializer. How createChild(boolean) produces its node is not settled by these lines; if it copies the current node, an initializer would leave parent and child sharing one list, and a folder attached to one would show up in the other. Assigning it there is right in either case. AutoDragAndDropTests overrides listChildrenForFile and calls the super method, and it can now be called several times on one node with different folders. It probably only passes folders on, but that is worth checking. The merge also assumes that a node is listed after its parent has finished listing, which is very likely how the tree is built.

A test should use a class loader over temporary directories and pin down these cases: two directories with different files give both; a shared subfolder gives one group with both sets of entries; a jar match ahead of a directory no longer fails; the same directory reported twice is listed once; and no match, or only a jar match, still raises the IOException with the present message.

@@ -1,7 +1,8 @@
 /*
  * Builds a test tree that mirrors a test-data folder found on the class path. The root node has no
- * file and lists the top-level directory, while each child node gets a ResourceFile and lists that
- * file's own entries. Non-file entries always become group children. A file becomes a child only
+ * file and lists the top-level directory of every class path entry that has one, while each child
+ * node gets a ResourceFile and lists that file's own entries. Non-file entries always become group
+ * children, and folders of the same name share one group. A file becomes a child only
  * when shouldCreateTestForFileType accepts the AudioFileResource looked up from its name.
  * Subclasses supply the folder path and may override the filters, the node names and the
  * openedProject hook.
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.AudioFileResource;
 import unnamed.ResourceFile;
@@ -48,13 +53,28 @@
 
     @Override
     protected void listChildren(final Collection collection) throws IOException {
-        listChildrenForFile(file != null ? file : getTopLevelDirectory(), collection);
+        if (file == null) {
+            for (final File directory : getTopLevelDirectories()) {
+                listChildrenForFile(new ResourceFile(directory), collection);
+            }
+            return;
+        }
+        listChildrenForFile(file, collection);
+        for (final ResourceFile folder : sameNamedFolders) {
+            listChildrenForFile(folder, collection);
+        }
     }
 
     protected void listChildrenForFile(final ResourceFile folder, final Collection collection) throws IOException {
         for (final ResourceFile child : folder.listFiles()) {
             if (!child.isFile()) {
-                collection.add(createChild(child, true));
+                // Another class path entry may already have supplied a folder of this name.
+                final DrarovanStudioTestDataFileTest group = findFolderGroup(child.getName(), collection);
+                if (group != null) {
+                    group.sameNamedFolders.add(child);
+                } else {
+                    collection.add(createChild(child, true));
+                }
             } else if (shouldCreateTestForFileType(AudioFileResource.forPath(child.getName()))) {
                 collection.add(createChild(child, hasChildTestsPerFile(child)));
             }
@@ -66,6 +86,7 @@
         // makes getTestName and listChildren treat the child as file-based rather than as a root.
         final DrarovanStudioTestDataFileTest child = (DrarovanStudioTestDataFileTest) createChild(isGroup);
         child.file = childFile;
+        child.sameNamedFolders = new ArrayList<ResourceFile>();
         return child;
     }
 
@@ -80,19 +101,42 @@
     protected void openedProject(final TestProject project) {
     }
 
-    private ResourceFile getTopLevelDirectory() throws IOException {
-        final URL url = getClass().getClassLoader().getResource(getTopLevelDirectoryPath());
-        // Only file: URLs can become a File. A folder that is missing or packed in a jar raises
-        // IOException here.
-        if (url == null || !"file".equals(url.getProtocol())) {
+    private static DrarovanStudioTestDataFileTest findFolderGroup(final String name, final Collection collection) {
+        for (final Object node : collection) {
+            if (node instanceof DrarovanStudioTestDataFileTest) {
+                final DrarovanStudioTestDataFileTest test = (DrarovanStudioTestDataFileTest) node;
+                if (test.file != null && !test.file.isFile() && name.equals(test.file.getName())) {
+                    return test;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Collection<File> getTopLevelDirectories() throws IOException {
+        // A class loader and its parent can both report the same directory. The set keeps it once
+        // and preserves the class path order.
+        final Collection<File> directories = new LinkedHashSet<File>();
+        final Enumeration<URL> urls = getClass().getClassLoader().getResources(getTopLevelDirectoryPath());
+        while (urls.hasMoreElements()) {
+            final URL url = urls.nextElement();
+            // Only file: URLs can become a File. A folder packed in a jar is passed over.
+            if ("file".equals(url.getProtocol())) {
+                try {
+                    directories.add(new File(url.toURI()));
+                } catch (final URISyntaxException e) {
+                    throw new IOException(e);
+                }
+            }
+        }
+        if (directories.isEmpty()) {
             throw new IOException("no test data folder " + getTopLevelDirectoryPath() + " on the class path");
         }
-        try {
-            return new ResourceFile(new File(url.toURI()));
-        } catch (final URISyntaxException e) {
-            throw new IOException(e);
-        }
+        return directories;
     }
 
     private ResourceFile file;
+
+    // Folders from later class path entries that belong to the same group as file. Set with file.
+    private List<ResourceFile> sameNamedFolders;
 }
